The thumbnail grid shows images, but tapping one does nothing. Each cell takes the touch and then drops it, so a host screen has no way to learn which picture the user picked, and cannot open it larger or act on it.

Let a host register, replace or clear a listener for thumbnail taps through setOnThumbnailClickListener, whether or not the grid is already bound. Each tap should report the tapped cell, the image URL that cell was showing and its position. A widget with no listener must behave exactly as it does now.

The adapter's getView makes each cell clickable with setClickable(true), then fills in the image view and returns the cell. Nothing in that stretch gives the cell a click listener, so the cell accepts a tap and has nobody to pass it to. The widget looks interactive to the touch system, yet it gives its host no information at all. The missing piece is a way out for the tap.

The most obvious route is an item click listener on mGridView, since the grid field is right there in bindView. It would not work with these cells. A clickable child consumes the touch itself, so the grid never gets to treat the gesture as an item click. I could drop setClickable(true) to free the touch, but then a widget with no listener would start behaving differently: the grid, or something around it, could begin reacting to touches that the cells swallow today. Listening on the cell itself fits what the code already does and leaves that call in place.

The callback needs enough for a host to act without looking inside the widget. I settle on three values: the tapped view, the image URL and the position. The URL is what a viewer screen needs, the position helps when the host has its own parallel data, and the view is useful as the starting point of an animation. I do not pass the list itself, because bindView gives the adapter the same list object as imageResources, and handing that to outside code would invite it to change the widget's data.

That shared list also decides when the URL is read. If the click handler looked up thumbNails at the moment of the tap, it could report something other than the picture on screen. So getView reads the URL once into a local, loads the image from that local, and gives the same local to the click handler. What the user sees and what the host receives then come from one read.

Take a list of a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines the cell is clickable, has no listener, and the tap ends there. With a listener registered, the host gets onThumbnailClick with that cell, b.jpg and position 1.

Now suppose b.jpg is removed from the list after the cells are drawn, and the user taps the second cell before the grid refreshes. A lookup at tap time would return c.jpg, which is not the picture under the finger. If the list had shrunk to a single entry, the lookup at index 1 would throw instead. With the URL held from the time the cell is built, the host still gets b.jpg. The position is likewise the one the cell was built for, so after such a change it may no longer match the list, and the URL is the value to trust.

Unset has to mean unchanged, and there is a small trap here. It is tempting to put a click handler on every cell and have it check for null when tapped. But a view that has a click listener plays the system click sound when tapped, even if the listener then does nothing, while a view that is merely clickable stays silent. A widget whose host never asked for taps would begin to click audibly. So getView attaches the handler only when a listener is registered, and setClickable(true) stays as it is for every cell.

That choice creates a follow-up problem: cells built before the host registers would have no handler. I do not want to force an order on callers, as setupView and bindView already have one between them. So bindView keeps the adapter in a field, and the setter calls notifyDataSetChanged on it when an adapter exists. The header comment says getView inflates a cell each time, so a refresh produces cells that match the new state. If nothing is bound yet, the setter only stores the listener and the later binding picks it up.

A refresh also loads the images again through the picture library, so I limit it to the case that needs it, which is when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebuild, because the click handler reads the field when the tap arrives and so always reaches the current one. The same read carries a null check, which covers the short gap between clearing the listener and the grid laying itself out again: a tap on an old cell in that gap is simply ignored.

Since the setter may refresh a bound grid, it belongs on the main thread, and I say so in its comment. The remembered adapter is the one from the latest bindView call. If a host binds the same widget object to several grids in turn, an earlier grid would not be refreshed by a later registration; that is probably not how the widget is used, but registering before binding avoids the question entirely.

Nothing that exists changes shape. The constructor and the overridden methods keep their signatures, and bindView still sets a new adapter over the same list with the same layout argument. The header comment describes the flow of the class, so it should mention the new entry point and that it works on either side of bindView.

A test should pin down the tap on the second of three images reporting the right URL and position 1, both when the listener is registered before binding and when it comes after. It should check that replacing the listener sends the next tap only to the new one, and that clearing it stops the reports. It should change the list after a cell is built and confirm that the cell still reports its own URL. Finally, with no listener, a cell should be clickable and have no click listener attached, which hasOnClickListeners can confirm.

@@ -3,7 +3,8 @@
  * GridView from the holder made by createWidgetViewHolder. bindView gives the URL list to a
  * private ArrayAdapter. For each cell, the adapter's getView inflates a thumbnail cell, sizes it
  * by screen density and loads the URL into its image view. setupView must run before bindView,
- * which uses the grid field.
+ * which uses the grid field. A host can be told about taps on the cells through
+ * setOnThumbnailClickListener, which may be called before or after bindView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
@@ -27,10 +28,46 @@
 
 public class QMThumbnailGridWidget extends QMMultiImageWidget {
 
+    /**
+     * Receives the taps on the thumbnails of this widget.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param thumbnail the tapped grid cell
+         * @param imageUrl  the URL of the image that the cell was built with
+         * @param position  the position that the cell was built for
+         */
+        void onThumbnailClick(View thumbnail, String imageUrl, int position);
+    }
+
     private GridView mGridView;
+    // The adapter of the latest bindView call, null before the first one.
+    private ThumbnailImageAdapter mThumbnailAdapter;
+    // Null means that taps on the thumbnails are not reported.
+    private OnThumbnailClickListener mThumbnailClickListener;
 
     public QMThumbnailGridWidget(Context context, QMContext QMContext, QMStyleSheet QMStyleSheet, QPicQMContext mPic) {
         super(context, QMContext, QMStyleSheet, mPic);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the thumbnails. It may be set before or after
+     * bindView; a grid that is already bound is refreshed when needed, so call this on the main
+     * thread.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean presenceChanged = (mThumbnailClickListener == null) != (listener == null);
+        mThumbnailClickListener = listener;
+        // Cells only carry a click handler while a listener is set, so they have to be rebuilt when
+        // one appears or goes away. Replacing a listener needs no rebuild.
+        if (presenceChanged && mThumbnailAdapter != null) {
+            mThumbnailAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -63,7 +100,8 @@
     @Override
     public void bindView(View v) {
         // The adapter keeps this same list object, so it shows whatever imageResources holds.
-        mGridView.setAdapter(new ThumbnailImageAdapter(mContext, imageResources, R.layout.gallery_thumbnail));
+        mThumbnailAdapter = new ThumbnailImageAdapter(mContext, imageResources, R.layout.gallery_thumbnail);
+        mGridView.setAdapter(mThumbnailAdapter);
     }
 
     @Override
@@ -125,6 +163,13 @@
             gridView.setPadding(5, 5, 5, 5);
             gridView.setClickable(true);
 
+            // Read once, so that a tap reports the image shown even if the list changes later.
+            String imageUrl = thumbNails.get(position);
+            // Without a listener the cell gets no handler, so a tap stays silent.
+            if (mThumbnailClickListener != null) {
+                reportClicks(gridView, imageUrl, position);
+            }
+
             ImageView imageView = (ImageView) gridView.findViewById(R.id.thumbnail);
             imageView.setAdjustViewBounds(false);
             // CENTER_CROP fills the square and crops the longer side of the image.
@@ -132,12 +177,27 @@
 
             //Picasso to set other URI
             mQPicContext.with(mContext)
-                    .load(thumbNails.get(position))
+                    .load(imageUrl)
                     .placeholder(R.drawable.image_photo_placeholder)
                     .into(imageView);
 
 
             return gridView;
         }
+
+        /**
+         * Passes taps on the cell to the listener that is set at the time of the tap.
+         */
+        private void reportClicks(View cell, final String imageUrl, final int position) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before the grid rebuilt this cell.
+                    if (mThumbnailClickListener != null) {
+                        mThumbnailClickListener.onThumbnailClick(v, imageUrl, position);
+                    }
+                }
+            });
+        }
     }
 }
